The trending and random anime lists come in exactly one form. Both always ask for ten anime, trending is always limited to ongoing titles, random can't be narrowed by status at all, and every card shows the Russian title whenever one exists. A screen that wants twenty cards, only finished anime or the original names has no way to ask. Callers should be able to choose the size, the status and the title form for either list. Anyone who chooses nothing must get the same lists as today, and differing choices must not share a cache entry.

Both list functions are closed. getTrending sends AnimesQuery with OrderEnum.popularity, "ongoing" and 10, and getRandom sends it with OrderEnum.random, null and 10. The query already accepts an order, a status and a limit, so size and status are things the server can be asked for today. Only the Kotlin side pins them. The title is pinned in toContent, which takes the Russian title and falls back to the name only when the Russian one is null or empty.

The cache keys follow from that rigidity. "trending" and "random" are bare constants, which is correct only while every call asks for the same thing. If I let the limit vary and left the keys alone, a request for twenty and a request for ten would meet under one entry. What the cache does with such a clash still has to be checked, but the user search next door puts search, page and limit into its key so that each page gets its own entry, and the lists should follow the same rule.

I see two shapes for the interface. One is three default parameters on each function. The other is a small value holding the three choices. With plain parameters the same trio would be repeated on both public functions, on the shared request and on the key builder, and each would have to stay in step with the others. A nested data class, ListOptions, states the defaults once and is passed along whole, so I go with that. Nesting it in GraphQL also makes clear at the call site what it belongs to.

Status needs some care, because the two lists disagree on their default: trending wants "ongoing", random wants no filter. A single non-null default in ListOptions would change one of them. I therefore let null mean that the list decides, and each function hands its own fallback to a shared private getAnimeList. The cost is that a caller can't ask for trending across all statuses. That seems acceptable, since trending means currently airing here, and it can be added later without breaking anyone.

For the type of that choice I prefer the Status enum over a raw string. The comment on toContent says kind and status are matched to the server's values by name without case, so the lowercased enum name should be the server's spelling: Status.RELEASED becomes "released", just as the present code writes "ongoing". A raw string would let a typo travel all the way to the server. Should Status hold an entry that the site's filter does not know, that request would probably fail or come back empty, so anyone offering the whole enum in a menu should check it first.

Titles are a purely local choice. The name and the Russian title both arrive in the answer, so toContent only needs a flag. Take an anime named "Kumo" with the Russian title "Облако". The present line always gives "Облако". With originalTitles set the card reads "Kumo", and without it the old expression runs and still gives "Облако". An anime with an empty Russian title gives its name either way.

The key is the list's name followed by whatever differs from the defaults. getTrending() sends popularity, "ongoing", 10 under "trending" now, and will send the same values under the same key afterwards, so entries already cached stay valid. getRandom(ListOptions(limit = 20, status = Status.RELEASED)) sends random, "released", 20 under "random-20-released". Today no call can express that. Adding originalTitles appends "-original".

I put the title choice into the key even though it does not alter the query. If the cache keeps raw answers this only costs a second entry, but if it keeps the finished cards then sharing a key would show the wrong titles. The parts can't be confused with one another, because the limit is a number and no status is likely to be called "original". One harmless redundancy remains: trending with an explicit ongoing status sends the default query under "trending-ongoing" rather than "trending".

The limit goes to the server as given, just as the user search takes its limit from the caller. I don't clamp it, because I have no bound here that I can vouch for, and silently returning fewer cards than requested would be confusing. What the server does with zero or a very large number is its own affair, and a caller offering large sizes should check that. The number is also a request and not a promise, since the list is as long as whatever the server returns.

Compatibility rests on the default argument. CalendarViewModel calls getTrending() and getRandom() with nothing, and so does the network test, so those calls compile as they stand and receive the same query, key and card titles. The return type stays List<Content>. The comment that promises ten ongoing anime under one fixed key would become false, so it has to be reworded, and the description of how a card gets its title needs to mention the flag as well.

A test should first pin the defaults: no options means limit 10, "ongoing" for trending, no status for random, and the bare key names. Next it should request random with a limit and a status and check that both reach the request variables. A last case should fetch the same list with and without originalTitles, one after the other, and expect the Russian title in one and the name in the other. That order matters, because it is exactly what a shared key could break.

@@ -3,7 +3,8 @@
  * requestWithCache under a key made from its kind and arguments, then reduces the answer, mostly
  * to the first item of a list. The Apollo client is built on first use and kept with the server
  * URL it was made for. The Ktor engine wraps Network.client, so GraphQL requests pass through the
- * same auth and status checks as REST ones.
+ * same auth and status checks as REST ones. The trending and random anime lists take ListOptions,
+ * which set their size, status and titles.
  */
 package org.cyvolor.shikiapp.network.client
 
@@ -29,6 +30,25 @@
 
 /** The site's GraphQL API over [Network.client] (so it carries the user's token); answers are ETag-cached. */
 object GraphQL {
+    private const val DEFAULT_LIMIT = 10
+
+    /**
+     * What a caller may choose about an anime list. The defaults give ten cards with the list's
+     * own status and Russian titles.
+     */
+    data class ListOptions(
+        /** How many anime to ask the server for. */
+        val limit: Int = DEFAULT_LIMIT,
+        /** Only anime with this status; null leaves the choice to the list. */
+        val status: Status? = null,
+        /** Title the cards with the original name even when there is a Russian title. */
+        val originalTitles: Boolean = false,
+    ) {
+        /** The status as the server spells it, e.g. "released". */
+        internal val statusName: String?
+            get() = status?.name?.lowercase()
+    }
+
     /**
      * Null until client is first read; after that it holds the latest client paired with the URL
      * it was built for.
@@ -75,13 +95,30 @@
         client.requestWithCache("character-topic-$id", CharacterTopicQuery(listOf(id))) { it.characters.first() }
 
     /**
-     * Ten popular ongoing anime under one fixed cache key that every call shares.
+     * Popular anime: ten ongoing ones, unless [options] choose otherwise. Calls with the same
+     * options share one cache key.
      */
-    suspend fun getTrending(): List<Content> =
-        client.requestWithCache("trending", AnimesQuery(OrderEnum.popularity, "ongoing", 10)) { it.toContent() }
+    suspend fun getTrending(options: ListOptions = ListOptions()): List<Content> =
+        getAnimeList("trending", OrderEnum.popularity, "ongoing", options)
 
-    suspend fun getRandom(): List<Content> =
-        client.requestWithCache("random", AnimesQuery(OrderEnum.random, null, 10)) { it.toContent() }
+    /**
+     * Anime in random order: ten of any status, unless [options] choose otherwise.
+     */
+    suspend fun getRandom(options: ListOptions = ListOptions()): List<Content> =
+        getAnimeList("random", OrderEnum.random, null, options)
+
+    /**
+     * Requests one anime list as cards; [ownStatus] applies when the options name no status.
+     */
+    private suspend fun getAnimeList(
+        name: String,
+        order: OrderEnum,
+        ownStatus: String?,
+        options: ListOptions,
+    ): List<Content> {
+        val query = AnimesQuery(order, options.statusName ?: ownStatus, options.limit)
+        return client.requestWithCache(listKey(name, options), query) { it.toContent(options.originalTitles) }
+    }
 
     /**
      * Search, page and limit are all in the key, so each page of each search has its own entry;
@@ -91,14 +128,26 @@
         client.requestWithCache("users-$search-$page-$limit", UsersQuery(search, page, limit)) { it.users }
 
     /**
-     * Each anime becomes a list card: the Russian title or the name, an empty poster when missing,
+     * The list's name, then each choice that differs from the defaults;
+     * e.g. "trending" or "random-20-released-original".
+     */
+    private fun listKey(name: String, options: ListOptions) = listOfNotNull<Any>(
+        name,
+        options.limit.takeIf { it != DEFAULT_LIMIT },
+        options.statusName,
+        "original".takeIf { options.originalTitles },
+    ).joinToString("-")
+
+    /**
+     * Each anime becomes a list card: the Russian title or the name (always the name when
+     * [originalTitles] is set), an empty poster when missing,
      * kind and status matched by name without case (falling back to TV and RELEASED), and a season
      * taken from the air date and kind.
      */
-    private fun AnimesQuery.Data.toContent() = animes.map {
+    private fun AnimesQuery.Data.toContent(originalTitles: Boolean) = animes.map {
         Content(
             id = it.id,
-            title = it.russian.orEmpty().ifEmpty { it.name },
+            title = if (originalTitles) it.name else it.russian.orEmpty().ifEmpty { it.name },
             poster = it.poster?.mainUrl ?: "",
             kind = Kind.entries.find { kind -> kind.name.equals(it.kind?.rawValue, true) } ?: Kind.TV,
             season = getSeason(it.airedOn?.date, it.kind?.rawValue),
